The push message detail view does all of its binding inside one try block. A single bad field stops the rest of the binding. Examples are a send_time shorter than 19 characters, a missing or out-of-range week, more stock names than codes, or a type-2 message without a url. The sender line, stock links and more-content link then keep showing the previous message. Each part should bind on its own so that one malformed field only blanks or hides its own part. Stock names without a matching code should appear as plain labels, and a more-content link with no url should be hidden.

Today bindMessage takes the first record and reads every field with a cast of the form (String) or (CharSequence) ((Map<?, ?>) record.get(0)).get(key). It then fills the views one after another inside a single try block. Any exception is caught at the end, logged as "exception in setMsgContent", and binding stops there. The comment above the try already admits the result: views are left partly updated. It lists a missing key, a wrong type, a send_time under 19 characters and a week outside the dates array as causes.

The real cost is which views stay stale. The order is msgid, delete button, content, header, star, sender line, related stocks, then the more-content link. A failure in the sender line therefore leaves the related stock labels and the more link exactly as the previous message left them. This view is reused for every message: the main frame keeps one instance and calls loadMessage or bindMessage on it. So the user sees the new message's text next to the old message's stocks and link, and a tap on that link follows the wrong message.

The first example is a record whose send_time is "2024-01-05 10:30", which has 16 characters. Under the present lines, content, header and star are set, and then substring(0, 19) throws. The sender line keeps the old message's sender and time, fillRelatedStocks never runs, and the more link is neither rebound nor hidden. Under the new lines, the sender line becomes "[desk 2024-01-05 10:30 weekday]", with the weekday taken from the dates array. The stocks and the link are bound from this record.

The second example is stk_code "C1" with stk_name "N1,N2". The loop in fillRelatedStocks runs over the names. It adds N1 as a blue link to C1, and at i = 1 it reads stocks1[1], which throws ArrayIndexOutOfBoundsException. That exception escapes into bindMessage's catch, so the frame holds only N1 and the more link is never touched. A null stk_code with a non-empty name fails even earlier, on stkCode.split. In the new version, a name with no code at its position is still shown, but in black and without a click handler, the same look as the existing placeholder label. Codes that exist still become blue links, so this example gives N1 linking to C1, a plain N2, and a bound more link. A position that holds an empty code, as in "C1,,C3", is treated the same as a missing one. Previously it would have opened the stock popup with an empty code.

One way to fix this is to wrap each section of bindMessage in its own try/catch. That keeps the fragile reads and only moves the silent failure around. Each section would still leave its own view stale when it fails. I would rather make the reads unable to fail for the expected kinds of bad data, and decide explicitly what each view shows when its field is unusable. The outer try/catch stays as a last safety net for truly unexpected cases, such as record.get(0) not being a Map or the preferences calls failing. Its comment is rewritten to say that.

The basis is a small static readText(Map, key) that returns null for a missing key and toString() for any non-null value. This replaces all the String and CharSequence casts. The first record is cast to a Map once and held in a local, instead of calling record.get(0) and re-casting it for every field. For content and summary, a null from readText passed to TextView.setText shows empty text. That matches what a missing key already gives today, so those two views behave the same.

The sender line moves into buildSenderLine, because it combines three fields with three failure modes. A missing sender_name becomes an empty name instead of the literal "null" that string concatenation produces now. send_time is cut to 19 characters only when it is longer. A missing one becomes empty. For any send_time of 19 characters or more, the output is identical to today's. The week lookup goes into lookupWeekday. It returns null for a missing week, a value that Integer.parseInt rejects, or an index outside the dates array, and in that case the weekday and its leading space are left out, giving "[sender time]". A valid week still picks weeks[week] exactly as before, so "0" gives the first entry. I deliberately do not trim the week string, so an input that parseInt accepts today is treated the same way.

For the star, !fromStarBox now uses "1".equals(readText(row, "stared_flg")). A missing flag leaves the box unchecked instead of throwing a NullPointerException. The handling of ignoreCheckChange does not change: it is still cleared right before setChecked. If the box really changes, onCheckedChanged skips the change and sets the flag back to true. The star-box branch using getStaredMessageIds() is untouched apart from currentMsgId now coming from readText.

For the more link, the msg_type and url are read once. A missing msg_type, or a url that is missing or empty, hides the link. Today a type-2 message without a url throws on url.startsWith. A type-1 message without a url shows a link whose click would start loading with a null requestQuery. Neither outcome is useful, so both now hide the link. A url given for any other type is ignored as before. The rest of the type-2 and type-1 handling stays as it is: the "http://" prefix rule, clearing a leftover MoreLinkClickListener, the HTML anchor with LinkMovementMethod, and the blue text with MoreLinkClickListener for type 1. A hidden type-1 link leaves requestQuery holding its earlier value, but nothing can click it, so that is harmless.

fillRelatedStocks keeps its contract with bindMessage and its early placeholder branch for a null or empty name list. Only the paired loop changes. The code array becomes empty when stkCode is null or empty. For each name, the code is looked up only when the index is within that array, and the colour and click handler depend on whether a code was found. removeAllViews still runs first, so labels never pile up.

Some things must not move. The callers' calls to setFromStarBox, bindMessage and loadMessage keep their signatures. loadMessage still parses the id twice and can still throw NumberFormatException on a non-numeric id; that is outside this task. onCheckedChanged, the dialogs and onResponseData are not touched. The class header comment gains a clause saying that a malformed field only affects its own part, and the long failure comment inside bindMessage is replaced, since both would otherwise be false.

A test should bind one complete record, then bind a second record with a short send_time, an unknown week, more names than codes, and msg_type "2" without a url. It should assert that the sender line, the stock labels (count, colours and which ones are clickable) and the hidden link all reflect the second record. A separate case should check that a record with send_time longer than 19 characters and a valid week gives the same sender text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message in detail: its header, body, sender line, related stock links, an
  * optional more-content link, a star checkbox and a delete button. loadMessage fetches the records
- * for an id and passes them to bindMessage, which fills the views. Star toggles go through
+ * for an id and passes them to bindMessage, which fills the views; a missing or malformed field
+ * only blanks or hides its own part of the view. Star toggles go through
  * onCheckedChanged. Deletes go through onClick and the dialogs built in onCreateDialog. Both
  * report to the PushMessageCallback given to setCallback. The ignoreCheckChange flag, shared with
  * StarTouchListener, separates user taps on the star from the check that binding sets.
@@ -146,21 +147,74 @@
         }
         if (stkName != null && !stkName.equals("")) {
             // Codes and names are comma lists paired by position. Codes "C1,C2" with names "N1,N2"
-            // give two blue labels, and tapping N1 opens the popup for C1. The loop runs over the
-            // names, so the code list needs at least as many entries.
-            String[] stocks1 = stkCode.split(",");
+            // give two blue labels, and tapping N1 opens the popup for C1. A name with no code at
+            // its position, including every name when the code list is null or empty, is shown
+            // as a black label with no click handler.
+            String[] stocks1 = (stkCode == null || stkCode.equals("")) ? new String[0] : stkCode.split(",");
             String[] stocksName1 = stkName.split(",");
             for (int i = 0; i<stocksName1.length; i++) {
-            	String stockCode = stocks1[i];
                 TextView stockName = new TextView(context);
                 stockName.setTextSize(22f/SessionState.fontScale);
-                stockName.setTextColor(Color.rgb(0, 0, 255));
                 stockName.setPadding(5, 0, 5, 0);
                 stockName.setText(stocksName1[i]);
-                stockName.setOnClickListener(
-                    new StockLinkClickListener(this, stockCode));
+                String stockCode = i < stocks1.length ? stocks1[i] : "";
+                if (stockCode.equals("")) {
+                    stockName.setTextColor(Color.BLACK);
+                } else {
+                    stockName.setTextColor(Color.rgb(0, 0, 255));
+                    stockName.setOnClickListener(
+                        new StockLinkClickListener(this, stockCode));
+                }
                 relatedStockFrame.addView(stockName);
             }
+        }
+    }
+
+    /**
+     * Reads one field of a message record as text. A missing key gives null, and a value of any
+     * other type gives its toString form instead of failing a cast.
+     */
+    private static String readText(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the sender line "[sender time weekday]". A missing sender gives an empty name,
+     * send_time is cut to its first 19 characters only when it is longer, and a week that is
+     * missing, not a number or outside the dates array leaves the weekday out.
+     */
+    private String buildSenderLine(Map<?, ?> row) {
+        String sender = readText(row, "sender_name");
+        String sendTime = readText(row, "send_time");
+        if (sendTime == null) {
+            sendTime = "";
+        } else if (sendTime.length() > 19) {
+            sendTime = sendTime.substring(0, 19);
+        }
+        StringBuilder line = new StringBuilder("[");
+        line.append(sender == null ? "" : sender).append(" ").append(sendTime);
+        String weekday = lookupWeekday(readText(row, "week"));
+        if (weekday != null) {
+            line.append(" ").append(weekday);
+        }
+        return line.append("]").toString();
+    }
+
+    /**
+     * week indexes the dates string array, so "0" picks its first entry. Returns null when the
+     * value is missing, not a number or outside the array.
+     */
+    private String lookupWeekday(String week) {
+        if (week == null) {
+            return null;
+        }
+        String[] weeks = context.getResources().getStringArray(R.array.dates);
+        try {
+            int index = Integer.parseInt(week);
+            return index >= 0 && index < weeks.length ? weeks[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -226,47 +280,44 @@
     public final void bindMessage(List<?> record) {
         // A null or empty record list leaves every view as the last binding left it.
         if (record != null && record.size() > 0) {
-            // Any failure below is logged and stops the rest of the binding, leaving the views
-            // partly updated. Causes include a missing key, a wrong type, a send_time under 19
-            // characters, or a week outside the dates array.
+            // Each field is read on its own, so a missing or malformed field only blanks or hides
+            // the part it belongs to and the other views still show this message. The catch below
+            // is left for unexpected failures, such as a record that is not a map.
             try {
-                currentMsgId = (String) ((Map<?, ?>) record.get(0)).get("msgid");
+                Map<?, ?> row = (Map<?, ?>) record.get(0);
+                currentMsgId = readText(row, "msgid");
                 // Messages opened from the star box get no delete button.
                 if (fromStarBox) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
-                contentText.setText((CharSequence) ((Map<?, ?>) record.get(0)).get("content"));
-                headerText.setText((CharSequence) ((Map<?, ?>) record.get(0)).get("summary"));
+                contentText.setText(readText(row, "content"));
+                headerText.setText(readText(row, "summary"));
                 // Cleared so the check set below counts as programmatic. If it changes the box,
                 // onCheckedChanged skips it and sets the flag back to true.
                 ignoreCheckChange = false;
-                // Outside the star box, the record's stared_flg decides, and "1" checks the box.
-                // Inside it, the box is checked when currentMsgId is among the stored starred ids.
+                // Outside the star box, the record's stared_flg decides, and "1" checks the box;
+                // a missing flag leaves it unchecked. Inside it, the box is checked when
+                // currentMsgId is among the stored starred ids.
                 if (!fromStarBox)
-                    starCheckBox.setChecked(((String) ((Map<?, ?>) record.get(0)).get("stared_flg")).equals("1"));
+                    starCheckBox.setChecked("1".equals(readText(row, "stared_flg")));
                 else if (SessionState.getPreferences().getStaredMessageIds().contains(currentMsgId))
                 	starCheckBox.setChecked(true);
                 else
                 	starCheckBox.setChecked(false);
                 
-                String[] weeks = context.getResources().getStringArray(R.array.dates);
-                // week indexes the dates string array, so "0" picks its first entry.
-                int week = Integer.parseInt((String) ((Map<?, ?>) record.get(0)).get("week"));
-                String sender = (String) ((Map<?, ?>) record.get(0)).get("sender_name");
-                // Keeps only the first 19 characters of send_time; a shorter value throws and is
-                // caught below.
-                String sendTime = ((String) ((Map<?, ?>) record.get(0)).get("send_time")).substring(0, 19);
-                String weekday = weeks[week];
-                senderText.setText("[" + sender + " " + sendTime + " " + weekday + "]");
-                fillRelatedStocks((String) ((Map<?, ?>) record.get(0)).get("stk_code"), (String) ((Map<?, ?>) record.get(0))
-                    .get("stk_name"));
+                senderText.setText(buildSenderLine(row));
+                fillRelatedStocks(readText(row, "stk_code"), readText(row, "stk_name"));
                 // msg_type chooses the more-content link. A value starting with "2" gives a
                 // browser link, one starting with "1" gives a request through this view, and
-                // anything else hides the link.
-                if (((String) ((Map<?, ?>) record.get(0)).get("msg_type")).startsWith("2")) {
-                    String url = (String) ((Map<?, ?>) record.get(0)).get("url");
+                // anything else hides the link, as does a missing msg_type or a missing or empty
+                // url.
+                String msgType = readText(row, "msg_type");
+                String url = readText(row, "url");
+                if (msgType == null || url == null || url.equals("")) {
+                    moreLinkText.setVisibility(View.GONE);
+                } else if (msgType.startsWith("2")) {
                     if (!url.startsWith("http")) {
                         url = "http://" + url;
                     }
@@ -278,10 +329,10 @@
                         + context.getResources().getString(R.string.more_content_link) + "</a> "));
                     // LinkMovementMethod makes the anchor in the HTML text tappable.
                     moreLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (((String) ((Map<?, ?>) record.get(0)).get("msg_type")).startsWith("1")) {
+                } else if (msgType.startsWith("1")) {
                     // For type-1 messages the url field is stored in requestQuery rather than opened as
                     // a link.
-                    requestQuery = (String) ((Map<?, ?>) record.get(0)).get("url");
+                    requestQuery = url;
                     moreLinkText.setVisibility(View.VISIBLE);
                     moreLinkText.setText(context.getResources().getString(R.string.more_content_link));
                     moreLinkText.setTextColor(Color.rgb(0, 0, 255));
